The outline the Start runner prints for each launcher screen is flat. Every text and banner comes out at the same three-space indent, and layouts leave no trace. A heading, a row of buttons and a nested form all look like one list, so the output does not show how the screen is built. A text that spans several lines also breaks the outline, because its later lines start at the left margin. The outline should show nesting: each layout on its own line, with its contents indented beneath it, and multi-line texts kept aligned.

Today `start()` passes the content view to `print`, and `print` handles only three cases. An `AdView` prints `   [banner ad]`. A `TextView` prints `   [` plus its text plus `]`. Any other `ViewGroup` prints nothing and just recurses into its children. So every visible line carries the same fixed three-space prefix, and the containers that give the screen its shape are silent. The depth at which a view sits is lost the moment the recursion descends, because `print` takes no depth.

Take a screen whose content holds a `LinearLayout` with a `TextView` "Hello" and an inner `LinearLayout` holding a `Button` "Send". The present lines give two lines, `   [Hello]` and `   [Send]`. Nothing says that "Send" lives in its own row. I want the same screen to give `   LinearLayout:`, then `      [Hello]`, then `      LinearLayout:`, then `         [Send]`. Each level adds three spaces, so the first level still lines up exactly where the flat outline put its lines.

The natural fix is to carry a depth through the recursion. `print` becomes `print(View, int)` and works out its prefix from the depth. A layout prints its class's simple name followed by a colon, then prints its children one level deeper. The loop over `getChildCount()` moves into a small `printChildren(ViewGroup, int)` helper, because `start()` needs it too. The content frame itself is framework plumbing (a `FrameLayout` or a subclass), and printing it would add a useless first level under every `==` header. So `start()` casts the result of `findViewById(android.R.id.content)` to `ViewGroup` and prints its children at depth 1. That id always names a frame layout on an activity's decor view, so the cast is safe here. Another option is to print the class name for every view, leaves included. I keep the bracketed text for `TextView` and the banner marker instead, because those are what the screen actually shows. Names are only useful where they explain grouping.

The `AdView` check has to stay first. The banner is itself a `ViewGroup`, so if the layout branch came first it would print `AdView:` and dive into the ad's internals. That order is unchanged, and its comment still holds. `Button` and `EditText` are `TextView`s, so they keep printing their text in brackets as before. Only their indentation changes, and for a single-line text only when it sits below the first level.

Multi-line texts get one extra touch. I take the text as a `String` through `String.valueOf`, so a null `CharSequence` would print as "null" rather than throw, just as the old string concatenation did. I then replace each `\n` with a newline followed by the current indent and one space. The continuation lines then sit just inside the opening bracket instead of at column zero. A text "Line one\nLine two" at depth 1 used to print `   [Line one` and then `Line two]`. It now prints `   [Line one` and then `    Line two]`.

The indent is built with a `StringBuilder` loop rather than `String.repeat`. The file shows nothing about the Java level the build targets, and the loop works on any of them. An empty layout still prints its name line with nothing under it. That is honest, because the container exists on screen even if it shows nothing. Views that are neither text, banner nor layout, such as a plain `ImageView`, stay silent as they do now. Printing them would be a separate feature.

Nothing outside the printing changes. `launch()` is untouched, so `AppTest`, which loops over `Start.launch()`, gets the same activities in the same order. The `==` header line keeps its format. Two comments describe the output, the one at the top of the file and the class Javadoc. Both need to say that the outline is indented by nesting, and I update them so neither describes the old flat listing.

The outline is only printed, not asserted. The useful check is a run of `mvn -B test -Dtest=Start` on the real launcher screens, confirming that nested layouts step in by three spaces per level. Top-level texts should still start at three spaces, and banners should still show as a single `[banner ad]` line rather than a subtree.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's launcher activities through the package manager, builds and resumes each one
- * under Robolectric, and prints a text outline of its content view; AppTest also uses launch.
+ * under Robolectric, and prints a text outline of its content view, indented by nesting; AppTest
+ * also uses launch.
  */
 package com.sydeto.lovesms1;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app as Android's launcher does, under Robolectric: it resolves the manifest's
- * MAIN/LAUNCHER entries, starts each of their activities and prints what its screen shows.
+ * MAIN/LAUNCHER entries, starts each of their activities and prints what its screen shows,
+ * one line per text, banner or layout, indented by how deeply each view is nested.
  * Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +58,42 @@
         for (Activity screen : launch()) {
             // Prints a header with the title and class name, then the content tree beneath it.
             System.out.println("== " + screen.getTitle() + " (" + screen.getLocalClassName() + ")");
-            print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+            // The content frame itself is not printed; its children start at the first level.
+            ViewGroup content = (ViewGroup) screen.getWindow().getDecorView()
+                    .findViewById(android.R.id.content);
+            printChildren(content, 1);
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
+        String indent = indent(depth);
         // Checked first so the banner prints as a marker instead of falling through as a plain
         // View.
         if (view instanceof AdView) {
-            System.out.println("   [banner ad]");
+            System.out.println(indent + "[banner ad]");
         } else if (view instanceof TextView) {
-            System.out.println("   [" + ((TextView) view).getText() + "]");
+            // Continuation lines of a multi-line text stay just inside its opening bracket.
+            String text = String.valueOf(((TextView) view).getText());
+            System.out.println(indent + "[" + text.replace("\n", "\n" + indent + " ") + "]");
         } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
-            }
+            // A layout prints its class name so the lines below it read as its children.
+            System.out.println(indent + view.getClass().getSimpleName() + ":");
+            printChildren((ViewGroup) view, depth + 1);
         }
     }
+
+    private static void printChildren(ViewGroup group, int depth) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i), depth);
+        }
+    }
+
+    /** Three spaces per level, so the first level lines up as the flat outline did. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("   ");
+        }
+        return indent.toString();
+    }
 }
